The equivalent coefficient bill tests leave three paths untested. Nothing checks a batch fill with more than one row below the focused row, so a fill that stops after the next row would still pass. Nothing checks what happens when the user accepts the cost account switch, only when they decline it. And nothing checks, before any save, that a row whose difference coefficient was never typed takes the coefficient as soon as it is entered. Please add cases for all three so these behaviours are pinned down next to the ones already covered.

The suite drives the bill through MaintenanceData.run and searches the printed transcript. Several tests build on the shared NEW_BILL_WITH_TWO_ROWS script. That script loads an enabled start-standard-cost record for cost account 10, opens a new sca_equivalent bill, sets the account, adds two rows and gives row 1 cost center 200 and cost object 400. The coverage has three holes, and each sits right beside a behaviour that is already asserted.

The first hole is in batch fill. batchFillCopiesTheFocusedCoefficientDownAndRefusesOtherColumns uses a bill with exactly two rows. Its expectation is a contiguous string starting at "> item batchfillentry" and showing row 1's totalvalen and diffcalctotalvalen set to 0.5. With only one row below the focused one, a fill that writes just the next row looks the same as a fill that writes every row below. The test cannot tell them apart.

The second hole is the switch confirmation. aClearedCostAccountComesBackWhenTheSwitchIsDeclined clears the cost account, answers "no" and checks that the text after the final print contains "costaccount = CA1 Book1 {id=10}" again. The confirmation itself says that switching clears the bill's data, yet the other branch, answering "yes", is never run.

The third hole is the difference coefficient. aDifferenceCoefficientTypedByTheUserStaysWhenTheCoefficientChanges covers the case where the user typed the difference coefficient first. The untouched case is covered only in the first test, and there the print comes after a successful save, so the copy could be happening at save time rather than when the coefficient is entered. Nothing shows the copy happening on entry.

I fill each hole with its own small test method. I don't stretch the existing tests, because each current method makes its own claims and its comments explain them. Putting extra asserts into them would blur what a failure means. All three new tests reuse NEW_BILL_WITH_TWO_ROWS through RunnerScripts.join, the same way the existing tests extend it, so the setup stays in one place.

For the batch fill test I add one more row with a bare "addrow entryentity". The first test already uses that command to add a single row. After it the bill has rows 0, 1 and 2. I set row 0's cost center and its totalvalen to 0.5, run the fill, then print. I check only the slice of the transcript between "> item batchfillentry" and "> print". A print would also show 0.5 in other places, and the slice keeps those matches out. Under the present two-row script the fill output holds only entries for index 1. With the third row, the expectation is that entryentity[1].totalvalen, entryentity[2].totalvalen and entryentity[2].diffcalctotalvalen all report 0.5. I assert each fragment on its own, because the order of row 2's two lines is something I don't want to pin. I also assert that the slice never mentions entryentity[0].totalvalen, since the row the fill starts from should not be written again. That fits the existing expectation, where the first line after the fill command is already row 1.

For the accepted switch I run the shared script, clear the cost account, answer "yes" and print. I assert that the same confirmation text appears, written with the escaped backslash exactly as the declining test writes it. Then, in the text after "> print", I assert that "costaccount = CA1 Book1 {id=10}" is absent, because accepting must not restore the account. I also assert that "{id=400}" is absent, because the printed bill should no longer carry row 1's cost object once the bill data is cleared. The runner prints reference fields as "number name {id=n}", as in "material=M1 Bolt {id=300}", so row 1's cost object would probably print with "{id=400}" if it survived. Cost object 400 is not loaded by this file, so it must come from the runner's default data. The declining test depends on account 10 the same way.

Both negative checks need assertFalse. The file imports only assertTrue statically, so the import list gains a static import of assertFalse from the same Assertions class. I use assertFalse rather than negating inside assertTrue because the intent is clearer and the failure still prints the full transcript as its message, as every existing assert does.

For the difference coefficient I set row 1's totalvalen to 0.5 with no earlier diffcalctotalvalen entry, then print straight away with no save. The expected fragment is "diffcalctotalvalen=0.5 totalvalen=0.5", in the same shape as the last test's "diffcalctotalvalen=0.3 totalvalen=0.5". Put together with that last test, the pair states the rule both ways: a typed difference coefficient stays, and an untouched one follows the coefficient as soon as it is entered. I keep this to a single change of the coefficient. Whether an automatically copied value keeps following a second change depends on how the plugin decides that a value was typed by the user, and this test should not fix that.

The class comment lists the scenarios the suite covers, and it says the confirmation is exercised when the cost account is cleared. I extend that sentence so it names both the declined and the accepted switch, which keeps it accurate. No existing check is changed or relaxed. NEW_BILL_WITH_TWO_ROWS stays as it is, so the tests that already use it see the same script.

@@ -1,11 +1,12 @@
 /*
  * Exercises the equivalent coefficient bill: save checks, filling in the period, material and
  * difference coefficient, batch fill down a column, and the confirmation when the cost account is
- * cleared. Runs go through MaintenanceData.run. Some tests extend NEW_BILL_WITH_TWO_ROWS through
- * RunnerScripts.join.
+ * cleared, both when the switch is declined and when it is accepted. Runs go through
+ * MaintenanceData.run. Some tests extend NEW_BILL_WITH_TWO_ROWS through RunnerScripts.join.
  */
 package kd.macc.sca.formplugin.equivalent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void batchFillReachesEveryRowBelowTheFocusedOne() {
+        // A third row is added to the shared script, so the fill from row 0 has two rows below it.
+        String out = MaintenanceData.run(RunnerScripts.join(NEW_BILL_WITH_TWO_ROWS,
+                "addrow entryentity",
+                "setrow entryentity 0 costcenter 200",
+                "setrow entryentity 0 totalvalen 0.5",
+                "item batchfillentry",
+                "print"));
+        // Only the output of the fill itself is searched, not the printed bill.
+        String fill = out.substring(out.indexOf("> item batchfillentry"), out.indexOf("> print"));
+        assertTrue(fill.contains("entryentity[1].totalvalen = 0.5"), out);
+        assertTrue(fill.contains("entryentity[2].totalvalen = 0.5"), out);
+        assertTrue(fill.contains("entryentity[2].diffcalctotalvalen = 0.5"), out);
+        // The row the fill starts from is not written again.
+        assertFalse(fill.contains("entryentity[0].totalvalen"), out);
+    }
+
+    @Test
     void aClearedCostAccountComesBackWhenTheSwitchIsDeclined() {
         String out = MaintenanceData.run(
                 "app sca",
@@ -87,6 +106,20 @@
     }
 
     @Test
+    void anAcceptedSwitchLeavesTheCostAccountClearedAndEmptiesTheBill() {
+        String out = MaintenanceData.run(RunnerScripts.join(NEW_BILL_WITH_TWO_ROWS,
+                "set costaccount null",
+                "answer yes",
+                "print"));
+        // The same confirmation is asked before the user accepts it.
+        assertTrue(out.contains("切换生产组织\\成本账簿，将清除单据信息，是否确认切换？"), out);
+        // After the final print neither account 10 nor row 1's cost object 400 is on the bill.
+        String printed = out.substring(out.indexOf("> print"));
+        assertFalse(printed.contains("costaccount = CA1 Book1 {id=10}"), out);
+        assertFalse(printed.contains("{id=400}"), out);
+    }
+
+    @Test
     void aDifferenceCoefficientTypedByTheUserStaysWhenTheCoefficientChanges() {
         String out = MaintenanceData.run(RunnerScripts.join(NEW_BILL_WITH_TWO_ROWS,
                 "setrow entryentity 1 diffcalctotalvalen 0.3",
@@ -95,4 +128,13 @@
         // Row 1's typed 0.3 is kept when its coefficient later becomes 0.5.
         assertTrue(out.contains("diffcalctotalvalen=0.3 totalvalen=0.5"), out);
     }
+
+    @Test
+    void anUntouchedDifferenceCoefficientFollowsTheCoefficientBeforeAnySave() {
+        String out = MaintenanceData.run(RunnerScripts.join(NEW_BILL_WITH_TWO_ROWS,
+                "setrow entryentity 1 totalvalen 0.5",
+                "print"));
+        // Row 1 never had a difference coefficient typed, so it takes the 0.5 without a save.
+        assertTrue(out.contains("diffcalctotalvalen=0.5 totalvalen=0.5"), out);
+    }
 }
